The goods list has no notion of which goods it already shows. If the server's order shifts between two pages, a load more can append goods that are already listed, and the shopper sees the same item twice. A refresh resets every row, so a shopper who has scrolled down can end up looking at different goods.

Each goods id should appear only once. A refresh should update the list in place: a shopper at the top stays at the top, and a scrolled shopper keeps the same goods in view if they are still listed, otherwise the list returns to the top.

Two of the three observers in createObserver hand whatever IndexListViewModel delivers straight to the adapter. The loadMoreData observer calls adapter.addData(it!!) and the refreshData observer calls adapter.setList(it). Neither looks at what the list already holds, and both problems follow from that.

Take the duplicates first. Suppose the list holds goods with ids 1, 2 and 3, and another item is put on sale before the shopper asks for the next page. If the server pages by offset, which is probable, everything moves down by one and the next page is 3, 4. With the present addData call the rows become 1, 2, 3, 3, 4. What I want is 1, 2, 3, 4. LiveData adds a second route to the same result: it redelivers its latest value to a newly registered observer, so a page that is already in the adapter could be appended again.

The id is the right thing to compare, because the click handler already treats it as the identity of a row. It puts it.id.toString() into the bundle as goodId, and DetailActivity is opened with that. Two rows with the same id therefore open the same detail screen, so the second row gives the shopper nothing. I put that string form into one small helper, goodsKey, and use it for the detail screen as well as for the comparisons. The value sent as goodId stays exactly the same.

For load more, I collect the keys of the listed goods in a HashSet and keep only those goods from the page whose key can still be added to the set. Because the set grows while the page is filtered, a page that repeats an id within itself is covered too. When nothing is left, I skip addData. The goods that are already listed keep their existing row and data until the next refresh. A refresh is the natural moment to pick up new values, and changing a row far above the shopper during a load more would be surprising.

A refresh is harder. setList swaps the contents and announces a full data change, so RecyclerView cannot tell which old row corresponds to which new one. It can only hold on to an index. Say the shopper has row index 5 at the top, and that row is goods 6 from a list of 1 to 20. If the refresh brings 21, 1, 2 and so on up to 19, index 5 is now goods 5, and the list appears to slip by one row. With a diff, the insertion of 21 is announced as an insertion at index 0, goods 6 moves to index 6, and LinearLayoutManager can keep it where it was.

One alternative is to keep setList, look up the new index of the top goods and scroll there with the old pixel offset. That would hold the place, but it still drops the link between every row and its holder, and the offset would have to be measured by hand. DiffUtil belongs to the RecyclerView library that the fragment already uses, and it gives the layout manager the information it needs, so I prefer it.

The diff must not run when either side is empty. initWidget installs base_view_empty through adapter.setEmptyView, and the adapter shows that view as a row of its own while it has no goods. A diff from three goods to none announces three removals, yet the adapter then reports one item, and RecyclerView treats such a mismatch as an error. So when the old or the new list is empty I stay with setList. This also means that the first load goes through the same call as today. A null refresh value still clears the list, since orEmpty turns it into an empty collection.

Keeping the anchor has a well-known side effect at the top of the list. If the shopper is at the very top and a refresh inserts goods 21 before goods 1, the layout manager anchors on goods 1 and the new item ends up above the screen, unseen. Someone who refreshes from the top wants to see what is new. I therefore check canScrollVertically(-1) before the data changes, and if the list is at the top I call scrollToPosition(0) after the update.

The other case is a scrolled shopper whose goods are gone from the new list, for instance because they came from a later page and the refresh only returns the first one. There is no meaningful place to keep then, and landing on some neighbouring index would be arbitrary. I send the list to the top in that case, which is easy to predict. Both decisions sit in staysInPlace, and it has to run before the adapter's data is replaced, because it reads the first visible position against the old rows.

For areContentsTheSame I return false on purpose. Comparing two GoodsBean objects with == would save some binding, but it is only safe if equality covers every field that the row layout displays, and that would have to be checked in GoodsBean. If a field were missing, a changed price could stay stale on screen. Returning false rebinds every goods item that survives the refresh, which is no more than setList already causes for the rows on screen.

That choice has a visual consequence. RecyclerView's default animator cross-fades a changed row, so every surviving row would flash on each refresh. I turn off supportsChangeAnimations on the item animator in initWidget, right after the adapter is attached. Insertions, removals and moves are still animated, which helps the shopper see what happened.

The diff runs on the main thread. The list holds only the pages that one shopper has loaded, probably some tens or a few hundred rows, and each comparison is between two short strings. Moving the work to a background thread would bring a new problem, since a load more could arrive while the diff is being computed and its rows would be lost or misplaced. Doing it synchronously keeps the update in one step.

The public surface stays as it is. recyclerView, adapter, type and position keep their names and types, and so does newInstance, which IndexFragment calls with type.id and index. The mall tests read recyclerView from the fragment and tap its first row, and that keeps working. The action codes are untouched: createObserver still receives the same two results, and only what it does with them changes.

Tests should pin down the following. With 1, 2, 3 listed, a page of 3, 4 gives four rows, a page of 2, 3 changes nothing, and a page of 4, 4 adds a single row. A refresh at the top with a new first item shows that item. A refresh while scrolled keeps the top goods in view if their id is still present, and goes to the first row if it is not. Refreshing to an empty list and then back to a filled one should show the empty view and then the goods without an exception, because that is where a diff would go wrong.

@@ -3,16 +3,19 @@
  * screen on tap. Paging requests arrive as integer codes on the activity-shared
  * IntegralActivityViewModel. Each instance acts only on codes carrying its own position, then asks
  * IndexListViewModel to refresh or load more. That view model's refreshData replaces the adapter's
- * list and loadMoreData appends to it. initWidget must run before loadData, since it sets the
- * store and category the requests send.
+ * list and loadMoreData appends to it. The list holds each goods id only once, and a refresh keeps
+ * the goods at the top of the screen in view if they are still listed. initWidget must run before
+ * loadData, since it sets the store and category the requests send.
  */
 package com.alvotia.goods.integral
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +31,11 @@
 class IndexListFragment : BaseVmFragment<IndexListViewModel, BaseListFragmentBinding>() {
     companion object {
         /**
+         * Identifies a goods row. The detail screen is opened with the same value.
+         */
+        private fun goodsKey(goods: GoodsBean): String = goods.id.toString()
+
+        /**
          * The arguments carry the category id, which is sent as category_id, and the index that is
          * matched against action codes.
          */
@@ -39,6 +47,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the listed goods with the goods of a refresh by their id.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsBean>,
+        private val newGoods: List<GoodsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return goodsKey(oldGoods[oldItemPosition]) == goodsKey(newGoods[newItemPosition])
+        }
+
+        // Always rebind, so that a row never keeps outdated values after a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     var type: String = ""
@@ -76,11 +103,45 @@
         }
         mViewModal.run {
             loadMoreData.observe(this@IndexListFragment) {
-                adapter.addData(it!!)
+                appendGoods(it!!)
             }
             refreshData.observe(this@IndexListFragment) {
-                adapter.setList(it)
-            }
+                replaceGoods(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the goods of a page that are not listed yet.
+     */
+    private fun appendGoods(page: Collection<GoodsBean>) {
+        val listed = adapter.data.mapTo(HashSet<String>()) { goodsKey(it) }
+        // add returns false for a known key, including one from earlier in the same page.
+        val unlisted = page.filter { listed.add(goodsKey(it)) }
+        if (unlisted.isNotEmpty()) {
+            adapter.addData(unlisted)
+        }
+    }
+
+    /**
+     * Replaces the list with the goods of a refresh and updates the rows in place.
+     */
+    private fun replaceGoods(goods: Collection<GoodsBean>?) {
+        val oldGoods = adapter.data.toList()
+        val newGoods = goods.orEmpty().distinctBy { goodsKey(it) }
+        // The empty view is a row that the diff does not count, so it cannot be used here.
+        if (oldGoods.isEmpty() || newGoods.isEmpty()) {
+            adapter.setList(newGoods)
+            return
+        }
+        // Has to be decided while the adapter still holds the rows on screen.
+        val staysInPlace = staysInPlace(newGoods)
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(oldGoods, newGoods))
+        adapter.data.clear()
+        adapter.data.addAll(newGoods)
+        diff.dispatchUpdatesTo(adapter)
+        if (!staysInPlace) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -114,6 +175,8 @@
         recyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // A refresh rebinds every remaining row, which would otherwise make all of them flash.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener {
             // This position is the tapped row in the adapter, and it shadows the fragment's
             // position field.
@@ -125,7 +188,7 @@
             }
             item?.let {
                 val bundle = Bundle().apply {
-                    putString("goodId", it.id.toString())
+                    putString("goodId", goodsKey(it))
                 }
                 doIntent(DetailActivity::class.java, bundle)
             }
@@ -145,4 +208,18 @@
     override fun loadData() {
         mViewModal.refresh()
     }
+
+    /**
+     * True if the list is scrolled down and the first goods on screen are also in newGoods. At the
+     * top it is false, so that goods inserted before the first row come into view.
+     */
+    private fun staysInPlace(newGoods: List<GoodsBean>): Boolean {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topGoods = adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+            ?: return false
+        return newGoods.any { goodsKey(it) == goodsKey(topGoods) }
+    }
 }
